When `update` cannot save a profile change on the server, the app keeps showing and storing the unsaved value as if it had been accepted. A profile reload that arrives while the change is still being sent also makes the new value vanish from the screen. A failed update should put back the last confirmed values in memory and in storage, and still reject with the same error. Other updates still under way must survive both that failure and a reload. Once the profile is replaced or removed, or the token changes, the outcome of an older update must leave the profile alone.

`update` is optimistic. It writes every key of `data` into `info.value`, stores the patched profile under `userInfo`, and only then awaits the POST to `/app/user/info/updatePerson`. The existing comment says what happens on failure: the local and stored changes remain. The promise rejects, but nothing takes the value back, so the profile claims something the server never accepted.

Take a loaded profile whose `nickname` is "Old" and a call that passes `nickname` "New". Under the present lines a failed POST leaves "New" in `info.value` and in the stored `userInfo`. What I want is "Old" in both places after the rejection, with the caller still receiving the same error, because a page probably uses that rejection to tell the user.

There is a second half to the same problem in `fetchUserInfo`. It takes `nickname`, `avatar` and `phone` from the response and hands the merged `UserInfo` to `set`, which replaces the whole profile. If a reload lands while the POST for "New" is still open, and the server answers with "Old", the screen flips back to "Old". If the POST then succeeds, the profile still says "Old" until another reload.

The simplest repair is a snapshot: copy the profile before patching it and put the copy back in a catch. That fails as soon as two updates overlap. If the first changes `nickname` and the second changes `gender`, restoring the first snapshot also erases the second change, although its POST may succeed. Saving only the old values of the touched keys is better, but two overlapping changes to the same key still go wrong, because the later one remembers the unconfirmed value of the earlier one as its starting point.

Waiting for the server before touching `info.value` would avoid rollback altogether. However, it would change what pages get today, namely an immediate local change, and every edit would appear only after a round trip. I keep the optimistic write.

So I separate two things that are now mixed in `info.value`: the profile without unsettled changes, and the changes themselves. While at least one update is unsettled, `confirmed` holds the former and `pendingEdits` holds the latter in call order. The visible profile can then always be rebuilt by copying `confirmed` and applying the remaining edits on top. A failure removes one edit and rebuilds, and a reload replaces `confirmed` and rebuilds.

When nothing is pending, I want no second copy to exist. `info` is an open property, so other code may assign it directly, and a permanent shadow profile could drift away from it. `confirmed` is therefore filled from `info.value` when the first edit begins and becomes null when the last one settles. In between, a direct assignment to `info.value` would be overwritten by a rebuild. Such code is probably rare, but it still has to be checked.

Success needs care with order. Suppose update A sets `nickname` to "A", update B sets it to "B", and B is confirmed first. If B were folded into `confirmed` at once, a later rebuild would apply the still pending A on top and show "A", which is the older intent. So a confirmed edit is only marked as saved, and it is folded in once every edit before it has settled. If A then fails, A is dropped, B reaches the head of the list and is folded in, and the profile shows "B".

The merge in `fetchUserInfo` has to start from the right profile. It copies fields such as `gender` and `birthday` from `current`, which is `info.value` today. With an unsettled `gender` change, that would bake the unconfirmed value into the confirmed profile, and a later failure could no longer undo it. `current` must therefore be `confirmed` while edits are pending, and `info.value` otherwise. With no edits pending, the merged profile still goes through `set`, as it does now.

Edits must also stop mattering at some point. `set` replaces the profile with what the caller passes, and `remove` nulls it, so both forget the unsettled edits. Without that, a late failure after `remove` would rebuild a profile that is supposed to be gone. An edit that is no longer in the list is ignored when its POST settles, whatever the outcome, although `update` itself still resolves or rejects as before.

A changed token in `setToken` gets the same treatment. The next reload then answers for the new token, and laying an edit made under the old one over it could put the wrong nickname on the profile. The cost is that an update which fails after a token change is not rolled back, so its value stays until something replaces it, just as it does today. The reload corrects the fields that come from the response. I accept that, because guessing which profile the old edit belongs to would be worse. Setting the same token again leaves the edits in place.

Inside `update` I collect the keys and values first, because replaying them later must not depend on the caller leaving `data` untouched. The local write and the storage write go inside the try, so an exception there also removes the edit instead of leaving it pending for ever. The POST is no longer the last expression of the promise body, so its result type probably cannot be inferred any more. I give it `Any` explicitly, the same type argument that the logout request uses. The copies go through the JSON round trip that `set` already relies on, and the stored format does not change.

With the new lines, the first example ends with "Old" in `info.value` and in storage after the rejection. With an additional `gender` change from 0 to 1 still open when the `nickname` POST fails, the result is "Old" and 1. If that second POST fails as well, `gender` returns to 0. In the reload example, the response "Old" becomes the confirmed value, while the page keeps showing "New" until its POST settles.

Tests should pin the single failure in memory and in storage, together with the rejection. They should also cover two overlapping updates to different keys where one fails, and two updates to the same key that settle in reverse order. Further cases are a reload during an open POST followed by each outcome, and a failure that arrives after `remove`, after `set` and after a changed token. Finally, a plain successful update should leave the same profile and the same stored value as it does now.

@@ -2,8 +2,9 @@
  * Keeps the signed-in user's token, profile and token phone list, and mirrors each into storage
  * under "token", "userInfo" and "tokenPhones". The constructor restores them from storage.
  * setToken resets the fetched flag when the token changes, so the next get reloads the profile
- * through fetchUserInfo. fetchUserInfo merges the /account/info fields into the current profile
- * via set. update patches fields locally, persists them, then posts them. clear wipes memory and
+ * through fetchUserInfo. fetchUserInfo merges the /account/info fields into the current profile.
+ * update patches fields locally, persists them, then posts them. Until the POST settles the patch
+ * is kept as a pending edit, so a failure can be undone and a reload does not hide it. clear wipes memory and
  * storage, and logout also routes to login and sends the old token to the server.
  */
 package uni.UNID00C617
@@ -28,6 +29,21 @@
      */
     private var fetched = false
     private var fetching = false
+    /**
+     * The fields of one update call. saved becomes true when its POST succeeds while an earlier
+     * edit is still open.
+     */
+    private class PendingEdit {
+        val fields = LinkedHashMap<String, Any?>()
+        var saved = false
+    }
+    /**
+     * pendingEdits lists the unsettled updates in call order. confirmed is the profile without
+     * them. It is only held while pendingEdits is not empty, otherwise info is the confirmed
+     * profile itself.
+     */
+    private val pendingEdits = ArrayList<PendingEdit>()
+    private var confirmed: UserInfo? = null
     open var tokenPhones: UTSArray<String> = UTSArray<String>()
     constructor() {
         val userInfo: Any? = getStorage().get("userInfo");
@@ -72,6 +88,23 @@
             }
             this.fetching = false;
         });
+    }
+    private fun copyInfo(source: Any): UserInfo {
+        return JSON.parse<UserInfo>(JSON.stringify(source))!!;
+    }
+    private fun applyEdit(target: UserInfo, edit: PendingEdit): Unit {
+        for ((key, value) in edit.fields) {
+            target.set(key, value);
+        }
+    }
+    private fun showEdited(base: UserInfo): Unit {
+        // base stays free of pending edits, they are only applied to the copy that is shown.
+        val shown = this.copyInfo(base);
+        for (edit in this.pendingEdits) {
+            this.applyEdit(shown, edit);
+        }
+        this.info.value = shown;
+        getStorage().set("userInfo", shown, 0);
     }
     private fun fetchUserInfo(): UTSPromise<Unit> {
         return wrapUTSPromise(suspend suspend@{
@@ -96,10 +129,11 @@
                     return@suspend;
                 }
                 // Account fields come from the response, the rest is kept from the current profile
-                val current = this.info.value;
+                // without the edits that the server has not confirmed.
+                val current = if (this.pendingEdits.size > 0) this.confirmed else this.info.value;
                 // If no profile is loaded yet, the kept fields fall back to defaults. For example,
                 // id becomes 0 and unionid becomes an empty string.
-                this.set(UserInfo(
+                val merged = UserInfo(
                     current?.unionid ?: "",
                     current?.id ?: 0,
                     data.nickname ?: "",
@@ -120,7 +154,13 @@
                     data.realName ?: "",
                     data.idCard ?: "",
                     data.refundPwdSet
-                ));
+                );
+                if (this.pendingEdits.size > 0) {
+                    this.confirmed = merged;
+                    this.showEdited(merged);
+                } else {
+                    this.set(merged);
+                }
                 this.fetched = true;
             }
             catch (e: Throwable) {
@@ -135,7 +175,9 @@
         }
         // info receives a UserInfo parsed from a JSON string of data, while storage is given data
         // itself.
-        this.info.value = JSON.parse<UserInfo>(JSON.stringify(data))!!;
+        this.info.value = this.copyInfo(data);
+        // The profile is replaced as a whole, so older updates no longer apply to it.
+        this.dropEdits();
         getStorage().set("userInfo", data, 0);
     }
     open fun update(data: Any): UTSPromise<Unit> {
@@ -143,22 +185,65 @@
             if (uni.UNID00C617.isNull(data) || uni.UNID00C617.isNull(this.info.value)) {
                 return@suspend;
             }
-            // Each key of data is written into the loaded profile before the server call. If the
-            // POST fails, these local and stored changes remain.
+            val edit = PendingEdit();
             forInObject(data, fun(value: Any?, key: String){
-                (this.info.value!!).set(key, value);
+                edit.fields[key] = value;
             });
-            getStorage().set("userInfo", this.info.value!!, 0);
-            await(request(RequestOptions__1(url = "/app/user/info/updatePerson", method = "POST", data = data)));
+            if (this.pendingEdits.size == 0) {
+                this.confirmed = this.copyInfo(this.info.value!!);
+            }
+            this.pendingEdits.add(edit);
+            try {
+                // Each key of data is written into the loaded profile before the server call.
+                this.applyEdit(this.info.value!!, edit);
+                getStorage().set("userInfo", this.info.value!!, 0);
+                await(request<Any>(RequestOptions__1(url = "/app/user/info/updatePerson", method = "POST", data = data)));
+            }
+            catch (err: Throwable) {
+                // The local and stored changes are undone before the caller sees the error.
+                this.settleEdit(edit, false);
+                throw err;
+            }
+            this.settleEdit(edit, true);
         });
     }
     open fun remove(): Unit {
-        // Only the profile is dropped here. The token and tokenPhones are left as they are.
+        // Only the profile and its pending edits are dropped here. The token and tokenPhones are
+        // left as they are.
+        this.dropEdits();
         this.info.value = null;
         getStorage().remove("userInfo");
     }
     open fun isNull(): Boolean {
         return this.info.value == null;
+    }
+    private fun settleEdit(edit: PendingEdit, saved: Boolean): Unit {
+        // The edit is gone if the profile was replaced or removed, or the token changed, while
+        // the POST was under way. Its outcome no longer matters then.
+        if (!this.pendingEdits.contains(edit)) {
+            return;
+        }
+        if (saved) {
+            edit.saved = true;
+        } else {
+            this.pendingEdits.remove(edit);
+        }
+        val base = this.confirmed!!;
+        // Saved edits are folded in strictly in call order, so that an earlier edit still open
+        // cannot cover a later one that was saved first.
+        while (this.pendingEdits.size > 0 && this.pendingEdits[0].saved) {
+            this.applyEdit(base, this.pendingEdits.removeAt(0));
+        }
+        if (!saved) {
+            this.showEdited(base);
+        }
+        if (this.pendingEdits.size == 0) {
+            this.confirmed = null;
+        }
+    }
+    private fun dropEdits(): Unit {
+        this.pendingEdits.clear();
+        this.confirmed = null;
     }
     open fun clear(): Unit {
         getStorage().remove("userInfo");
@@ -188,6 +273,8 @@
             return;
         }
         if (data.token != this.token) {
+            // Edits made under the old token must not be laid over the profile of the new one.
+            this.dropEdits();
             this.fetched = false;
         }
         this.token = data.token;
